Both folder walks on the action list page, the disk scan and the search behind a double-click, ask for the directory contents again at every step. That is hard to read, and entries can be skipped if the folder changes midway. Each folder should be walked over one consistent listing, with unchanged results.

Both walks use an index, but neither has a fixed thing to index into. traversDir tests file.list().length on every pass and then takes file.listFiles()[i], so the bound and the element come from two separate reads of the disk. openXMLNode does the same with f.members(), in the loop bound, the IFile test, the name comparison, the getNode call and the recursive cast. The reader has to trust that all those expressions mean the same entry, and nothing guarantees it.

Take a directory with a.mvc, b.mvc and c.mvc, listed in that order. Today traversDir reads it eight times: once in the outer condition, four times in the loop test and three times for the elements. If a.mvc disappears after the first pass, index 1 lands on c.mvc and b.mvc is never looked at. If c.mvc disappears between the last bound check and the element read, index 2 falls outside a two-element array. With one array taken up front there is a single read, and b.mvc stays at index 1. In openXMLNode, three files that do not match the row cost ten members() calls today and one afterwards.

I keep the plain indexed loop and hold the listing in a local array, with a local for the current element. A for-each loop would be shorter, but the neighbouring loops are all indexed, and I would have to check the plugin's Java level first. The members array needs the IResource type, hence one more import; getNode still receives the same static type as before. In traversDir the null test on file is pointless straight after new File(filename), and the length test is redundant because a loop over an empty array does nothing, so the condition shrinks to isDirectory().

A directory that cannot be listed still fails with a null pointer as it does now, since this is about readability and not error handling. Exceptions from members() still end up in the same catch. Signatures stay the same, so the wizard that constructs the page with a folder and a project view panel is unaffected. A test should pin down that a nested folder tree gives the same rows in the same order, that an empty folder adds none, and that a row still opens only the file whose name and parent folder both match.

@@ -22,6 +22,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -248,18 +249,20 @@
       		// Walks the workspace tree below f. A file is opened when its name equals the row's
       		// MVC column and its direct parent folder's name equals the row's group column, which
       		// mirrors how traversDir filled those columns.
-      		for(int i = 0; i < f.members().length; i++)
+      		IResource[] members = f.members();
+      		for(int i = 0; i < members.length; i++)
       		{   
+        		IResource member = members[i];
         		String groName = f.getName();                                     //获取包名
-        		if (f.members()[i] instanceof IFile)
+        		if (member instanceof IFile)
  				{ 
-        			if (table.getItem(item).getText(1).equals(f.members()[i].getName()) && table.getItem(item).getText(2).equals(groName))
+        			if (table.getItem(item).getText(1).equals(member.getName()) && table.getItem(item).getText(2).equals(groName))
  				    { 
-        				PrjViewXMLNode node = PrjViewXMLNode.getNode(f.members()[i], null);
+        				PrjViewXMLNode node = PrjViewXMLNode.getNode(member, null);
     	                prjViewPanel.openSelectedResource( node,null );
  				     }
  				}
-        		else  openXMLNode( (IFolder)f.members()[i],item);
+        		else  openXMLNode( (IFolder)member,item);
       		}
       	}
   		catch(Exception e)   { e.printStackTrace(); }
@@ -277,11 +280,12 @@
          // missing path or an empty directory adds nothing.
          File file      = new File(filename);
          String GroupName = null;
-         if(file != null && file.isDirectory() && file.list().length != 0)                                 //遍历文件夹下的所有文件
+         if(file.isDirectory())                                                                            //遍历文件夹下的所有文件
          {   GroupName =  file.getName();
-             for(int i=0;i<file.list().length;i++)                                                         //遍历文件数
+             File[] children = file.listFiles();
+             for(int i=0;i<children.length;i++)                                                            //遍历文件数
              {
-                 File f =file.listFiles()[i];
+                 File f =children[i];
                  // Entries that are not .mvc files go to the recursive call. That call only
                  // descends into directories and returns at once for plain files.
                  if(!f.isDirectory() && IsMVCFile(f.getName()))
